The centre button of the teaching footer is harder to follow than its behaviour warrants. Its click handler inspects the selected file's suffix through nested branches that do nothing, and then calls the play callback regardless. Its icon is written out in full four times, so any change to its size or resources has to be repeated in each copy. Clean this up so that the click path is direct and the icon's appearance is defined once. What users see and what callers get must stay exactly as they are for every selection and playing state.

The centre ImageButton has two parts that say much more than they do: its click handler and its icon. Both branch on the selected file's suffix, first testing for "jpg" and then for "png". In the icon those tests matter, because they decide between play and pause. In the click handler they have no effect at all, and that mismatch is what makes the button confusing to read.

In the click handler, the outer when covers true, false and null, and the false branch holds another when with the same three cases. Every leaf is an empty block. After all of that, onPlayClick() runs unconditionally. Someone reading this has to check five empty branches before concluding that the selection is irrelevant to the click, and may reasonably wonder whether some handling was meant to go there.

The simplest correct form is to pass onPlayClick directly as onClick. The type already fits, since onPlayClick is a () -> Unit just like the lambda it replaces. The only work that disappears is reading fileSuffixName and calling contains on it, and neither result is used. Reading that property is probably a plain getter, so dropping the read should have no side effect. The comment above the button describes the suffix check in the handler, so it would become false. I replace it with a short one that keeps the useful fact, namely that the callback runs even when nothing is selected.

The icon has a different problem. The decision is real, but each outcome repeats the whole Image call, with a null contentDescription and Modifier.size(115.dp). That makes four copies of the same size. The jpg and png copies fix the painter to ic_course_tech_play, while the other two choose between that drawable and ic_course_tech_pause with their own inner when. If a designer asks for a different size, a maintainer has to find all four places, and missing one would make the icon jump when the selected file type changes.

I therefore want one private composable that draws the icon, and I want the branches to state only which icon they need. I call it PlayPauseIcon and give it a single Boolean, showPause. I avoid naming that parameter isPlaying, because for a jpg file the footer can receive isPlaying = true and still has to show play. A call with isPlaying = false in that branch would misstate the situation, whereas showPause = false says exactly what the branch decides.

I considered going further and folding the nested when into one Boolean expression that combines the null check, the two suffix tests and isPlaying. It would be shorter, but it would pack several distinct rules into one condition: images never show pause, other files follow isPlaying, and a missing suffix follows isPlaying only when something is selected. With each branch reduced to one call, those rules read clearly next to the comments that explain them, so I leave the branching in place and remove only the repeated drawing code.

Take a selection whose suffix is "mp4" with isPlaying set to true. Today the jpg test gives false, the png test gives false, and the inner when on isPlaying picks the mipmap ic_course_tech_pause at 115dp. With the change, the same branch calls PlayPauseIcon with showPause equal to true, which resolves to the same mipmap at the same size. When isPlaying is false, both forms give ic_course_tech_play.

Now take a null selection with isPlaying still true. The first when receives null, and today its branch evaluates selected != null && isPlaying, which is false, so the play drawable appears. I pass that same expression as showPause, so the result is still play. If the selection exists but its fileSuffixName is null, the expression equals isPlaying, and pause appears during playback as it does now. The condition must therefore be carried over whole and not shortened to a plain false.

For a "jpg" file with isPlaying true, the outer test is true and the branch ignores isPlaying, so the result is play both before and after. A suffix of "png" behaves the same way one level down. The substring tests stay as they are, which means "JPG" still does not count as a jpg and still follows isPlaying. That case sensitivity may deserve its own discussion, but altering it here would change what users see, and this work should not do that.

Inside the new composable, the painter comes from a single painterResource call whose argument is chosen by an if on showPause. Both resources are already loaded through painterResource today, one from mipmap and one from drawable, so the function accepts either identifier. When showPause flips on recomposition, the identifier changes and the other painter is loaded. The composable holds no state, so the icon keeps following the values that the caller passes in.

TeachFooter's signature and defaults are not involved, so callers need no adjustment. No import is needed either, because Image, painterResource, Modifier.size and the resource class are already in use here. Keeping PlayPauseIcon private limits it to this file, which suits an icon that belongs to one button. I place it just ahead of the preview, where it sits apart from the footer's layout code.

A test should pin down the icon for each kind of selection with isPlaying both true and false: jpg, png, another suffix such as "mp4", a null suffix, and no selection. Since contentDescription is null, a screenshot comparison is probably the practical way to tell the two icons apart. A separate check should click the centre button for those same selections and confirm that onPlayClick is called exactly once each time. The existing preview passes selected = null, so it exercises the play icon only and does not replace those checks.

@@ -135,39 +135,9 @@
             ) {
                 Text(text = "上一张", color = Color.White)
             }
-            // The click handler checks the selected file's suffix first, but onPlayClick is called
-            // after that check for every outcome, including when nothing is selected.
+            // onPlayClick is called on every click, including when nothing is selected.
             ImageButton(
-                onClick = {
-                    when (selected?.fileSuffixName?.contains("jpg")) {
-                        true -> {
-
-                        }
-
-                        false -> {
-                            when (selected?.fileSuffixName?.contains("png")) {
-                                true -> {
-
-                                }
-
-                                false -> {
-
-
-                                }
-
-                                null -> {
-
-                                }
-                            }
-
-                        }
-
-                        null -> {
-
-                        }
-                    }
-                    onPlayClick()
-                },
+                onClick = onPlayClick,
                 shape = RoundedCornerShape(50),
                 content = {
                     when (selected?.fileSuffixName?.contains("jpg")) {
@@ -175,11 +145,7 @@
                         // but "JPG" or "jpeg" do not. A jpg file always shows the play icon,
                         // whatever isPlaying is.
                         true -> {
-                            Image(
-                                painter = painterResource(R.drawable.ic_course_tech_play),
-                                contentDescription = null,
-                                modifier = Modifier.size(115.dp)
-                            )
+                            PlayPauseIcon(showPause = false)
                         }
 
                         // Reached only when selected and its suffix are both non-null. Png files
@@ -188,30 +154,13 @@
                         false -> {
                             when (selected?.fileSuffixName?.contains("png")) {
                                 true -> {
-                                    Image(
-                                        painter = painterResource(R.drawable.ic_course_tech_play),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(115.dp)
-                                    )
+                                    PlayPauseIcon(showPause = false)
                                 }
 
                                 // For a suffix such as "mp4", isPlaying = true shows the pause
                                 // image from mipmap, and false shows the play drawable.
                                 false -> {
-                                    Image(
-                                        painter = when (isPlaying) {
-                                            true -> {
-                                                painterResource(R.mipmap.ic_course_tech_pause)
-                                            }
-
-                                            false -> {
-                                                painterResource(R.drawable.ic_course_tech_play)
-                                            }
-                                        },
-                                        contentDescription = null,
-                                        modifier = Modifier.size(115.dp)
-                                    )
-
+                                    PlayPauseIcon(showPause = isPlaying)
                                 }
 
                                 null -> {
@@ -225,19 +174,7 @@
                         // second case a playing, non-null selection still shows pause.
                         null -> {
                             // Without a selection the play icon is always shown
-                            Image(
-                                painter = when (selected != null && isPlaying) {
-                                    true -> {
-                                        painterResource(R.mipmap.ic_course_tech_pause)
-                                    }
-
-                                    false -> {
-                                        painterResource(R.drawable.ic_course_tech_play)
-                                    }
-                                },
-                                contentDescription = null,
-                                modifier = Modifier.size(115.dp)
-                            )
+                            PlayPauseIcon(showPause = selected != null && isPlaying)
                         }
                     }
                 }
@@ -251,6 +188,20 @@
             }
         }
     }
+}
+
+/**
+ * Draws the centre button's icon: pause when showPause is true, play otherwise.
+ */
+@Composable
+private fun PlayPauseIcon(showPause: Boolean) {
+    Image(
+        painter = painterResource(
+            if (showPause) R.mipmap.ic_course_tech_pause else R.drawable.ic_course_tech_play
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(115.dp)
+    )
 }
 
 /**
